The geocoder stand-in in the place-map tests ignores the coordinates it is given, so every test passes even if the app looks up the wrong place, such as a default point, or asks for zero results. Two paths have no test at all: the geocoder finding no address, and a GPS fix that arrives only after the map has opened. I want the tests to prove that the map centre's address is looked up at the device's own position. They should also prove that an empty geocoder answer leaves the address field empty, and that a late fix is the one looked up.

The shadow `DeviceGeocoder` replaces `Geocoder.getFromLocation` for the whole class. It uses `latitude` and `longitude` for nothing. All it does is note whether it ran on the main looper and answer with the static `line`, or with an empty list when `line` is null. Because the answer is the same whatever position is asked, the first two tests cannot tell a correct lookup of the device position from a lookup of some fixed point. If the app asked about (0, 0), the field would still fill with "1000 Central St" and `taxiNowFromTheAddressOfTheMapCentre` would pass. The test's own name says the address is that of the map centre, but nothing checks where that centre is.

`maxResults` is also ignored. The shadow always hands back one address. If the app asked for zero results, a real geocoder would give it nothing useful, while the stand-in still gives it an address. That gap is small but real, and checking it costs one number.

The shadow also already knows how to say "no address here": a null `line` gives `List.of()`, and `device()` resets `line` to null before every test. No test leaves it null while opening the map, so the empty-answer path in the app never runs. The comment in `at()` says the last known location is set "so the app can read the position without waiting for an update". So the app probably has a path that waits for an update when no fix is known yet. That path is untested too.

My plan is to make the shadow a witness rather than only an answerer. It records every position it is asked about, as a latitude/longitude pair, and the fewest results any lookup asked for. The lookups run on a background thread; the first test asserts exactly that through `onMainThread`. So the recording list must be safe to add to from one thread while the test thread reads it. A `CopyOnWriteArrayList` does that with no locking in the test code, and lookups are few, so the copying costs nothing worth noting. The fewest-results value is a `volatile int`. I write it before the position is added to the list. Then, once a test sees a position listed, the value is already there to read.

I considered making the shadow answer per position, a map from coordinates to address lines, so that a wrong lookup would simply find no address. That pins down the same fault less directly. A failure would show up as a timeout in `waitUntil` rather than as an assertion naming the wrong latitude. Recording what was asked and asserting it gives a clear message and leaves the existing tests' setup untouched.

The check itself goes in one helper, `assertAskedAt(lat, lng)`. It asserts that at least one lookup happened, that each recorded position matches the expected one within 1e-6 degrees, and that `fewestResults` is at least 1. I check every entry, not just the first, so a second lookup at a wrong point, say after the map moves to a default camera, also fails. The recreated map screen in `theMapScreenIsTurned` asks again from its new instance. Checking all entries there confirms that the new instance also asks about the device position. The tolerance is tight because the positions go in as doubles through `Location` and should come back unchanged, but it allows for plain floating-point noise.

`device()` has to reset the new state: clear the list and set `fewestResults` back to `Integer.MAX_VALUE`, so that `Math.min` starts fresh. The class header comment says the `@Before` method "resets both fields". That becomes false, so I reword it to name what is now recorded and say all of it is reset.

The existing cases get sharper in three places. `taxiNowFromTheAddressOfTheMapCentre` calls `assertAskedAt(42.0451, -87.6877)` right after its off-main-thread check. In `theMapScreenIsTurned`, after the address arrives in the recreated instance, I assert the same position and that `onMainThread` is still false. A recreated activity that started its lookup synchronously would be caught. In `noPositionOrUnknownPlaceIsSaid`, GPS is off and find-me shows the "GPS Status" alert instead of the map. I add that the geocoder was asked nothing, since no map was opened and there was no position to look up.

For the empty answer I add a test that puts the device at the Evanston position, leaves `line` null and opens the map through `findMe()`. It waits until the shadow has been asked. The answer still has to travel back to the main thread, so the test cannot simply wait for "still empty". I reuse the pattern the nearby-search test already uses: sleep 1500 ms and then idle the main looper, so whatever the background lookup posted has been handled. The test then asserts three things: the lookup was at the device position, it was off the main thread, and the address field is blank after trimming. A blank field is the wanted outcome. Showing some earlier or invented text would let the user set a pickup nobody found.

For the late fix, the GPS provider is enabled with no last known location, and `line` is set to the Central St address. The test opens the map, sleeps and idles the same way, then asserts that nothing was looked up yet. Without a fix, any lookup would have to be of a made-up position. Then it delivers a fix through `shadowOf(lm).simulateLocation(...)` and waits for the field to start with "1000 Central St". Last, it asserts that the lookup was at 42.0451, -87.6877. To build the fix without repeating `at()`'s three lines, I pull the `Location` construction into a small `position(lat, lng)` helper. `at()` uses it too, so `at()` keeps its behaviour exactly: provider on, last known location set.

Here is how one example plays out. Say the app geocoded a fixed default of (0, 0) while the device sat at 42.0451, -87.6877. Today the shadow answers "1000 Central St, Evanston, IL 60201, USA", the field fills, and the first test passes. With the new lines the list holds {0.0, 0.0}, and `assertAskedAt` fails on "latitude asked" with expected 42.0451 and actual 0.0.

A second example is the empty answer. Today nothing opens the map with `line` null, so nothing is checked. With the new test, `getFromLocation` returns `List.of()` and the list holds {42.0451, -87.6877}. The field must read as empty after the sleep and idle. If the app put any address there, `assertTrue` fails with "an address was shown though none was found".

Some edge cases. Earlier tests do not leak into these: Robolectric gives each test a fresh application, and with it a fresh location manager, and `device()` clears the shadow's static state. The two new tests declare `throws Exception` for `Thread.sleep`, as the nearby-search test does. I still have to check one thing. The late-fix test expects find-me to open `PlacesMapActivity` while waiting for a fix, which the `at()` comment suggests but does not prove. If the app instead waits before opening the map, the test shows that too. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The four-argument `assertEquals` for doubles comes through the existing static import of `assertEquals`.

@@ -3,8 +3,9 @@
  * Robolectric's location manager and sets what the geocoder shadow answers. It then signs in and
  * goes from taxi-now through find-me to the map screen. The DeviceGeocoder shadow, installed for
  * the whole class by @Config, returns its static line as one address. It also records whether it
- * was ever called on the main looper. The @Before method resets both fields and grants fine
- * location permission, so every test starts alike. Picking lists, submitting and reading alerts
+ * was ever called on the main looper, which positions it was asked about and the fewest results
+ * a lookup asked for. The @Before method resets all of these and grants fine location permission,
+ * so every test starts alike. Picking lists, submitting and reading alerts
  * come from OrderTaxiTest's helpers.
  */
 package com.brilator.orders.ui;
@@ -50,6 +51,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -72,11 +74,23 @@
 		 */
 		static String line;
 		static boolean onMainThread;
+		/**
+		 * Every position a lookup was asked about, as latitude then longitude, in the order asked.
+		 * The lookups run on a background thread while the test reads the list, so it is one that
+		 * may be added to and read at once.
+		 */
+		static final List<double[]> asked = new CopyOnWriteArrayList<>();
+		/** The fewest results any lookup asked for; device() sets it back to Integer.MAX_VALUE. */
+		static volatile int fewestResults;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			// With |= a single main-thread call keeps the flag true for the rest of the test.
 			onMainThread |= Looper.myLooper() == Looper.getMainLooper();
+			fewestResults = Math.min(fewestResults, maxResults);
+			// Listed last before answering, so a test that sees the position knows the lookup
+			// has reached the geocoder and fewestResults already counts it.
+			asked.add(new double[] { latitude, longitude });
 			Address a = new Address(Locale.US);
 			a.setAddressLine(0, line);
 			// A null line gives an empty list, as if the geocoder found no address; otherwise it
@@ -91,6 +105,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		DeviceGeocoder.line = null;
 		DeviceGeocoder.onMainThread = false;
+		DeviceGeocoder.asked.clear();
+		DeviceGeocoder.fewestResults = Integer.MAX_VALUE;
 	}
 
 	@Test
@@ -104,6 +120,7 @@
 		// The flag is only set when getFromLocation ran on the main looper, so false shows the
 		// lookup ran on another thread.
 		assertFalse("the geocoder blocks the main thread", DeviceGeocoder.onMainThread);
+		assertAskedAt(42.0451, -87.6877);
 		shadowOf(map).clickMenuItem(R.id.item_set_as_pickup);
 		click(next(SelectDropoffActivity.class), R.id.button_recent_locations);
 		pick(next(SelectRecentDropoffActivity.class), R.id.list_view_recent_dropoff, "Elgin Library");
@@ -155,6 +172,8 @@
 		ShadowAlertDialog.reset();
 		click(next(SelectPickupActivity.class), R.id.button_find_me);
 		assertEquals("GPS Status", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// No map was opened, so there was no position and no map centre to look up.
+		assertTrue("the geocoder was asked without a position", DeviceGeocoder.asked.isEmpty());
 
 		SinglePlaceActivity place = (SinglePlaceActivity) launch(new Intent(RuntimeEnvironment.getApplication(), SinglePlaceActivity.class)
 				.putExtra(SinglePlaceActivity.KEY_REFERENCE, "no-such-place"));
@@ -166,13 +185,61 @@
 	/** The device is at the position (Robolectric's location manager, GPS on). */
 	private static void at(double lat, double lng) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The provider is enabled and given a last known location, so the app can read the
+		// position without waiting for an update.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, position(lat, lng));
+	}
+
+	/** A GPS fix at the position. */
+	private static Location position(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
-		// The provider is enabled and given a last known location, so the app can read the
-		// position without waiting for an update.
+		return l;
+	}
+
+	/**
+	 * The geocoder was asked at least once, only about the device's position (the map opens
+	 * centred on it), and never for fewer than one result.
+	 */
+	private static void assertAskedAt(double lat, double lng) {
+		assertFalse("the geocoder was never asked", DeviceGeocoder.asked.isEmpty());
+		for (double[] p : DeviceGeocoder.asked) {
+			assertEquals("latitude asked", lat, p[0], 1e-6);
+			assertEquals("longitude asked", lng, p[1], 1e-6);
+		}
+		assertTrue("a lookup asked for no result", DeviceGeocoder.fewestResults >= 1);
+	}
+
+	@Test
+	public void noAddressAtThePositionLeavesTheFieldEmpty() throws Exception {
+		at(42.0451, -87.6877);
+		// DeviceGeocoder.line stays null from device(), so the lookup finds no address.
+		PlacesMapActivity map = findMe();
+		waitUntil(() -> !DeviceGeocoder.asked.isEmpty());
+		// The empty answer still travels back to the main thread: the sleep lets the background
+		// lookup finish, and idling handles what it posted.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAskedAt(42.0451, -87.6877);
+		assertFalse("the geocoder blocks the main thread", DeviceGeocoder.onMainThread);
+		assertTrue("an address was shown though none was found", text(map, R.id.edit_text_address).trim().isEmpty());
+	}
+
+	@Test
+	public void aFixThatComesLaterIsTheOneLookedUp() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// GPS is on but has no last known location, so the app has to wait for an update.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		DeviceGeocoder.line = "1000 Central St, Evanston, IL 60201, USA";
+		PlacesMapActivity map = findMe();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("a position was looked up before the device had one", DeviceGeocoder.asked.isEmpty());
+		shadowOf(lm).simulateLocation(position(42.0451, -87.6877));
+		waitUntil(() -> text(map, R.id.edit_text_address).startsWith("1000 Central St"));
+		assertAskedAt(42.0451, -87.6877);
 	}
 
 	private static PlacesMapActivity findMe() {
@@ -191,6 +258,10 @@
 		// arrive in the new instance.
 		PlacesMapActivity map = OrderTaxiTest.kept(PlacesMapActivity.class).recreate().get();
 		waitUntil(() -> text(map, R.id.edit_text_address).startsWith("1000 Central St"));
+		// Both instances look up the same position, and the new one's lookup also stays off the
+		// main thread.
+		assertAskedAt(42.0451, -87.6877);
+		assertFalse("the geocoder blocks the main thread", DeviceGeocoder.onMainThread);
 	}
 
 	@Test
